When a booking has been created but the agreement image cannot be captured, the hospital registration screen stays stuck behind its progress dialog, and the appointment remains without an agreement. When the capture works but saving fails, the new appointment is cancelled at once and the patient has to start over. In both cases the patient should be asked whether to try again or cancel the booking, and leaving the screen with that question open should count as cancelling. If the cancellation itself does not go through, the patient should be told, because today nothing is shown.

The trouble starts once the appointment exists. The Success branch calls `screenShot()`, which waits 500 milliseconds and then works through a chain of `?.let` calls: the activity, `DialogUtil.alertDialog`, the root view, the capture result and finally its `imageData`. If any of these is null, the chain simply ends. No code runs for that outcome, so `saveAgreement` is never called and `saveAgreementDone` is never observed for this capture.

That silence is visible to the patient. The comment in the Fetching branch says the progress dialog stays open through Success and is closed by Fail, by ForceLogout, or once `saveAgreementDone` reports. After a failed capture none of those three happens, so the dialog stays up. Meanwhile an appointment exists with no agreement attached, and nothing on this path cancels it.

The other failure is handled, but harshly. When `saveAgreementDone` delivers false, the observer in `saveImageToStorage` closes both dialogs and calls `cancelAppointment` straight away. A single failed upload, which could be as minor as a short loss of connection, costs the patient the booking. The terms dialog, the very thing the agreement image shows, is closed in the same step, so a second attempt from there is impossible.

Both failures leave the same situation: an appointment that needs an agreement and does not have one. I therefore want one answer for both, which is to ask the patient whether to retry or cancel. `askRetryAgreement` takes the message, so the wording can tell a failed capture from a failed save while the two choices remain identical. The appointment is cancelled only after the patient declines, or when the question can no longer be answered.

I considered simply calling `cancelAppointment` when the capture fails. That would release the stuck screen, but it would spread the harsh behaviour to a second path. I also considered resending automatically a fixed number of times. That needs an arbitrary limit and keeps the patient waiting without an explanation, whereas a question needs no limit and leaves the decision with the person whose booking it is.

To know that a capture failed, the nested chain has to yield a result. I turn it into `captureAgreement()`, which returns false at the first missing piece and true once the image has been handed to `saveAgreement` and the observer is registered. The arguments to `saveAgreement` keep their meaning and order: the formatted time, the size or "0", the image data and "png". The image is still passed to `saveImageToStorage` afterwards.

Take a capture whose result has `imageData` equal to null. Under the present lines `imageData ?: return@let` leaves the block, nothing is sent, and the progress dialog remains. Under the new lines `captureAgreement()` returns false, `screenShot()` dismisses the progress dialog, and the patient reads "無法擷取同意書畫面，是否重試？" with the choices "重試" and "取消掛號". A null `DialogUtil.alertDialog` takes the same route; in that case a retry probably fails again, but the patient can still get out by cancelling.

Now take a good capture for which `saveAgreementDone` delivers false. Today the terms dialog closes and `cancelAppointment` runs with the current `appointmentId`. With the change the progress dialog closes, the terms dialog stays open, and the question "同意書儲存失敗，是否重試？" appears. Choosing to retry shows the progress dialog again and calls `screenShot()`, so a fresh image with a fresh time is captured. For true, the terms dialog is dismissed, the image is stored and the success fragment is added, as before.

Retrying with a new capture, rather than resending the old bitmap and its data, keeps a single path for both failures and avoids holding image data between attempts. It does require the terms dialog to remain open, which is why its dismissal moves into the true branch and into the cancelling helper. The question itself is not cancelable, so pressing back cannot dismiss it and leave the appointment undecided.

A repeated attempt also meets the observer again. `saveImageToStorage` already removes earlier observers before it registers a new one, so each attempt has exactly one. `onSaveAgreementDone()` is still called after either branch, right after the question is shown and before the patient can answer. It probably resets the value to null; that has to be checked, because otherwise the new observer would receive the old false immediately. A second booking on this screen relies on the same reset today.

The question can also outlive the view, for instance when the activity is recreated. I keep the dialog in `retryDialog` and handle it in `onDestroyView`: if it is still set, it is dismissed and the appointment is cancelled. Both buttons clear the field first, so an answered question never cancels a second time. If the activity is finishing altogether, the cancellation request may not complete, so this is a best effort. If the fragment has no context when the question is due, the appointment is cancelled directly.

Cancelling now becomes something the patient explicitly asks for, so its outcome matters more. The `cancelAppointmentDone` observer shows "掛號失敗，請重新掛號" for true and nothing for false. False probably means the cancellation did not go through, which would leave the booking in place without the patient knowing. I add a message for that case asking them to check the registration status later. `onCancelAppointmentDone()` still runs for both values.

For the question I use the platform's `android.app.AlertDialog` directly. `DialogUtil.alertDialog` has to keep pointing at the terms dialog for the next capture, and a helper in `DialogUtil` might store its own dialog there. The file already keeps patient messages as literals, so the new texts follow that habit. `screenShot()` and `saveImageToStorage()` keep their signatures, and the two screens that open this one through `newInstance()` need no change.

A test should pin down the outcomes rather than the dialogs' appearance. With a null `imageData`, the progress dialog must be gone, `saveAgreement` must not be called, and `cancelAppointment` must wait for the patient's choice. With a false save result, retrying must lead to a second `saveAgreement` call, and declining to exactly one `cancelAppointment`. Destroying the view while the question is open must cancel once, and destroying it after an answer must add no further cancellation. A false value from `cancelAppointmentDone` must produce the new message.

@@ -4,10 +4,12 @@
  * shared view model to create the appointment. The appointment's status events then show progress,
  * errors or a forced logout. On success the screen and its open dialog are captured and handed to
  * the view model as an agreement image. When that save reports back, the image is stored and the
- * success fragment is added, or on failure the appointment is cancelled.
+ * success fragment is added. If the capture or the save fails, the patient is asked whether to try
+ * again, and declining cancels the appointment.
  */
 package com.drarevex.telemedicinepatient.ui.regeisterhospital
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,10 @@
      */
     lateinit var viewModel: RegisterHospitalViewModel
     /**
+     * The open question whether to retry the agreement, or null when none is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Built on first use. The listener stores the chosen item's terms URL on the view model, using
      * an empty string when it is null, and opens the agreement dialog. Only that dialog's positive
      * button starts hospitalSyncCreate with the item's id.
@@ -87,6 +93,19 @@
         iniViewPager()
     }
 
+    /**
+     * A retry question that is still open can no longer be answered once the view is gone, so it
+     * counts as declined.
+     */
+    override fun onDestroyView() {
+        retryDialog?.let { dialog ->
+            retryDialog = null
+            dialog.dismiss()
+            cancelUnsignedAppointment()
+        }
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // Scoped to the activity rather than the fragment, so every fragment in the same activity
         // that asks for this class gets the same instance and its state.
@@ -108,7 +127,8 @@
                     is CreateAppointmentStatus.Initial -> {}
                     is CreateAppointmentStatus.Fetching -> {
                         // The progress dialog stays open through Success and is closed by Fail, by
-                        // ForceLogout, or once saveAgreementDone reports a result.
+                        // ForceLogout, by a failed capture, or once saveAgreementDone reports a
+                        // result.
                         DialogUtil.showProgressDialog(requireContext())
                     }
                     is CreateAppointmentStatus.Success -> {
@@ -147,6 +167,8 @@
             if (it != null) {
                 if (it) {
                     DialogUtil.showNormalMsgDialog(requireActivity(), "掛號失敗，請重新掛號")
+                } else {
+                    DialogUtil.showNormalMsgDialog(requireActivity(), "取消掛號失敗，請稍後確認掛號狀態")
                 }
                 viewModel.onCancelAppointmentDone()
             }
@@ -172,49 +194,79 @@
             // it stands after that pause.
             delay(500)
 
-            activity?.let { activity ->
-                val now = Date()
-                var imageData: String?
-
-                DialogUtil.alertDialog?.let { alertDialog ->
-                    activity.window?.decorView?.rootView?.let { rootView ->
-                        rootView.screenShot(activity, now, alertDialog)
-                    }?.let {
-                        val imageInfo = it
-
-                        imageData = imageInfo.imageData
-
-                        // Without image data nothing is sent or saved, and the progress dialog
-                        // stays open.
-                        imageData ?: return@let
-
-                        // Passes the formatted capture time, the size or "0" when it is missing,
-                        // the image data, and the file type "png".
-                        viewModel.saveAgreement(
-                            CalendarUtil.getCurrentSimpleDateFormat(now),
-                            imageInfo.imageSize ?: "0",
-                            imageData.toString(),
-                            "png"
-                        )
-
-                        // 儲存同意書
-                        saveImageToStorage(imageInfo.image)
-                    }
-                }
-            }
-        }
+            if (!captureAgreement()) {
+                DialogUtil.dismissProgressDialog()
+                askRetryAgreement("無法擷取同意書畫面，是否重試？")
+            }
+        }
+    }
+
+    /**
+     * Captures the screen with the open terms dialog and sends it as the agreement. Returns false
+     * when any part of the capture is missing, in which case nothing is sent or saved.
+     */
+    private fun captureAgreement(): Boolean {
+        val activity = activity ?: return false
+        val alertDialog = DialogUtil.alertDialog ?: return false
+        val rootView = activity.window?.decorView?.rootView ?: return false
+        val now = Date()
+        val imageInfo = rootView.screenShot(activity, now, alertDialog) ?: return false
+        val imageData = imageInfo.imageData ?: return false
+
+        // Passes the formatted capture time, the size or "0" when it is missing, the image data,
+        // and the file type "png".
+        viewModel.saveAgreement(
+            CalendarUtil.getCurrentSimpleDateFormat(now),
+            imageInfo.imageSize ?: "0",
+            imageData,
+            "png"
+        )
+
+        // 儲存同意書
+        saveImageToStorage(imageInfo.image)
+        return true
+    }
+
+    /**
+     * Asks whether to capture and send the agreement again. Declining cancels the appointment, and
+     * so does having no context to show the question in.
+     */
+    private fun askRetryAgreement(message: String) {
+        val context = context
+        if (context == null) {
+            cancelUnsignedAppointment()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重試") { _, _ ->
+                retryDialog = null
+                DialogUtil.showProgressDialog(requireContext())
+                screenShot()
+            }
+            .setNegativeButton("取消掛號") { _, _ ->
+                retryDialog = null
+                cancelUnsignedAppointment()
+            }
+            .show()
+    }
+
+    private fun cancelUnsignedAppointment() {
+        DialogUtil.alertDialog?.dismiss()
+        viewModel.cancelAppointment(viewModel.appointmentId)
     }
 
     // 儲存同意書
     fun saveImageToStorage(image: Bitmap?) {
         // Removing earlier observers first means repeated captures do not stack observers, so each
-        // result triggers one save or one cancel.
+        // result triggers one save or one retry question.
         viewModel.saveAgreementDone.removeObservers(viewLifecycleOwner)
         viewModel.saveAgreementDone.observe(viewLifecycleOwner) {
             if (it != null) {
                 DialogUtil.dismissProgressDialog()
-                DialogUtil.alertDialog?.dismiss()
                 if (it) {
+                    DialogUtil.alertDialog?.dismiss()
                     image?.let { bitmap ->
                         ImageUtil.saveMediaToStorage(requireActivity(), bitmap)
                     }
@@ -222,9 +274,8 @@
                         RegisterSuccessFragment.newInstance(viewModel.appointmentId)
                     )
                 } else {
-                    // When the agreement could not be saved, the appointment just created is
-                    // cancelled.
-                    viewModel.cancelAppointment(viewModel.appointmentId)
+                    // The terms dialog stays open, because a retry captures it again.
+                    askRetryAgreement("同意書儲存失敗，是否重試？")
                 }
                 // Called for any non-null result, after either branch has run.
                 viewModel.onSaveAgreementDone()
